The message area builder accepts a send button icon and a background drawable, but neither can be read from the built theme. A host app that sets them gets no error, and its choice is silently lost in build(). I want every value the builder stores to be readable on the built theme, with the icon and the background drawable available under the names the builder already uses. It should also be harder to lose a value this way again. Existing builder calls, defaults and theme properties must keep working. Drawing the message area is not part of this.

The builder and the theme disagree about what a message area looks like. The builder stores buttonIcon, which starts as R.drawable.ic_send, and backgroundDrawableRes, which starts as null. Both have public setters that really store their argument. The theme has no property for either, so anything that receives only the built HCMessageAreaTheme cannot learn what the caller chose.

The loss happens in the hand-over. build() calls HCMessageAreaTheme(this), which resolves to the private secondary constructor taking a Builder. That constructor delegates to the primary one with thirteen named arguments, and neither buttonIcon nor backgroundDrawableRes is among them. The primary constructor has no parameters for them either, so the compiler has nothing to complain about.

Take a caller that runs Builder().setButtonIcon(R.drawable.my_send).build(), where my_send is a drawable of the host app. Today the builder holds my_send until build() runs, and the resulting theme has no buttonIcon to read. With the new lines, theme.buttonIcon is R.drawable.my_send. If the caller never touches the setter, theme.buttonIcon is R.drawable.ic_send, because the builder's default travels the same route.

The background drawable behaves the same way, except that its default is null. After setBackgroundDrawableRes(R.drawable.my_panel), the new theme.backgroundDrawableRes is R.drawable.my_panel, and without that call it is null. I keep the type as Int? instead of inventing a fallback drawable. Null says plainly that no drawable was chosen, and backgroundColor is still there on the same theme.

The smallest remedy is two more constructor parameters and two more named arguments. It would work, but it keeps the arrangement that allowed the gap. Each theme value is written once in the primary constructor and again in the delegating call, on top of its declaration in the builder. Two long lists that must be kept in step by eye are a poor place to add a fourteenth and a fifteenth entry.

So I make the constructor that takes the Builder the primary and only constructor, and I declare the theme properties in the class body, each initialised from the builder value it represents. The name, the type, the annotation and the source of a value then stand together. This does not make an omission impossible, since a new builder field without a theme property would still compile. It does leave one list to extend instead of two, and the class comment can state the rule right where that list begins.

I also considered letting the theme keep a reference to the builder and read through it. That would be wrong here, because the builder is mutable and a setter called after build() would then alter a theme already handed out. Initialising each property in the constructor copies the value once. The values are Ints, nullable Ints and one enum constant, so nothing mutable is shared between the builder and the theme.

Compatibility for readers of the theme rests on the property names and types. All thirteen existing properties keep both, including navigationBarColor as Int?. Two of them take their value from a builder property with another name: buttonSendBackgroundSelector comes from buttonBackgroundSelector, and outlineColor comes from inputOutlineColor. These are the two pairs I have to get right when moving the initialisers, and I note them in the class comment so that the difference does not look like a mistake.

Builder callers are not affected. HCTheme.kt creates the builder with HCMessageAreaTheme.Builder(), and ThemeConfigurer.java casts an object to HCMessageAreaTheme.Builder, so both depend on the nested class and not on how the theme is constructed. Both constructors are private today, so no outside code can be calling the one with thirteen parameters directly. Collapsing them into one therefore takes nothing away from callers.

The annotations need a little care. The constructor properties carry both @field: and @param: targets today. Once they are declared in the body there is no constructor parameter left to annotate, so only the @field: target remains meaningful. I keep @field:ColorRes and @field:DrawableRes explicit on the resource properties, and I give backgroundDrawableRes in the builder the @DrawableRes annotation it lacks, matching the parameter of its setter.

The button type raises the question of whether an icon should reach the theme when the type is TEXT. I carry both the icon and the text color regardless of type. Dropping the icon for TEXT would recreate the same silent loss in a narrower form, and it would make the result harder to predict for anyone reading the theme. The type says which style applies, and code that draws the button can choose accordingly.

There is one more setter whose argument goes nowhere: setButtonTextColorStateList, which is deprecated and has an empty apply block. It differs from the other two because the builder does not store the value at all. Giving it an effect now could change the look for apps that still call it, so I leave its behavior alone. I do document that it ignores its argument and point to setButtonTextColorList, so that the promise about stored values is exact.

Several comments would become false or vague otherwise. The file header describes a copy into a separate primary constructor, and the class comment mentions a secondary one. The comment on customMainColor and usesCustomMainColor explains their null and false defaults by saying that they sit outside the constructor, which will soon be true of every property. The real reason is that the builder stores nothing for them, so I say that instead and leave the two properties as they are.

A test should build one theme with a distinct value for every setter that stores something, and check each theme property against it, with special attention to the two renamed pairs. A second test should build from an untouched Builder and expect ic_send for the icon and null for the background drawable. A third should call setButtonIcon again after build() and confirm that the first theme keeps its icon. The code that draws the message area probably uses an icon of its own today, and it still has to be checked separately before the new properties show up on screen.

@@ -1,10 +1,11 @@
 /*
  * Describes the look of a message input area as a set of Android resource IDs, gathered in a
  * mutable Builder and frozen into an immutable HCMessageAreaTheme. Callers chain Builder setters,
- * each of which returns the same builder, and then call build(). build() hands the builder to a
- * private constructor, which copies the builder's current values one by one into the primary
- * constructor. Any value that is never set keeps the Builder's default. The two HcThemeItem
- * properties are not part of that copy, so they start as null and false on every built theme.
+ * each of which returns the same builder, and then call build(). build() hands the builder to the
+ * private constructor, and each theme property is initialised there from one builder value. Every
+ * value the Builder stores reaches the theme. Any value that is never set keeps the Builder's
+ * default. The two HcThemeItem properties have no counterpart in the Builder, so they start as
+ * null and false on every built theme.
  */
 package com.synevik.library.core.options.design
 
@@ -14,26 +15,73 @@
 import com.synevik.library.R
 
 /**
- * The primary constructor is private, so outside code can get an instance only through
- * Builder.build() and the secondary constructor.
+ * The only constructor is private, so outside code can get an instance only through
+ * Builder.build().
+ *
+ * Each property below takes its value from the builder property of the same name. Two pairs
+ * differ: buttonBackgroundSelector becomes buttonSendBackgroundSelector, and inputOutlineColor
+ * becomes outlineColor. A value added to the Builder needs a property here to reach the theme.
  */
 @Keep
 @Deprecated("")
-class HCMessageAreaTheme private constructor(
-    val buttonType: ButtonType,
-    @field:ColorRes @param:ColorRes val buttonTextColor: Int,
-    @field:ColorRes @param:ColorRes val backgroundColor: Int,
-    @field:ColorRes @param:ColorRes val navigationBarColor: Int?,
-    @field:DrawableRes @param:DrawableRes val buttonSendBackgroundSelector: Int,
-    @field:DrawableRes @param:DrawableRes val attachmentsIcon: Int,
-    @field:ColorRes @param:ColorRes val inputFieldTextColor: Int,
-    @field:ColorRes @param:ColorRes val inputFieldTextHintColor: Int,
-    @field:ColorRes @param:ColorRes val messageMenuBackgroundColor: Int,
-    @field:ColorRes @param:ColorRes val messageMenuTextColor: Int,
-    @field:ColorRes @param:ColorRes val messageMenuIconColor: Int,
-    @field:ColorRes @param:ColorRes val messageMenuSummaryTextColor: Int,
-    @field:ColorRes @param:ColorRes val outlineColor: Int,
-) : HcThemeItem {
+class HCMessageAreaTheme private constructor(builder: Builder) : HcThemeItem {
+    /**
+     * This is the style of the send button. The theme carries both buttonTextColor and buttonIcon
+     * whatever the type is, so code that draws the button picks the one that applies.
+     */
+    val buttonType: ButtonType = builder.buttonType
+
+    @field:ColorRes
+    val buttonTextColor: Int = builder.buttonTextColor
+
+    /**
+     * This is the icon given to setButtonIcon, or the Builder's default icon.
+     */
+    @field:DrawableRes
+    val buttonIcon: Int = builder.buttonIcon
+
+    @field:DrawableRes
+    val buttonSendBackgroundSelector: Int = builder.buttonBackgroundSelector
+
+    @field:ColorRes
+    val backgroundColor: Int = builder.backgroundColor
+
+    /**
+     * This is null when no background drawable was chosen. backgroundColor is set in either case.
+     */
+    @field:DrawableRes
+    val backgroundDrawableRes: Int? = builder.backgroundDrawableRes
+
+    /**
+     * This is null when no navigation bar color was chosen.
+     */
+    @field:ColorRes
+    val navigationBarColor: Int? = builder.navigationBarColor
+
+    @field:ColorRes
+    val outlineColor: Int = builder.inputOutlineColor
+
+    @field:DrawableRes
+    val attachmentsIcon: Int = builder.attachmentsIcon
+
+    @field:ColorRes
+    val inputFieldTextColor: Int = builder.inputFieldTextColor
+
+    @field:ColorRes
+    val inputFieldTextHintColor: Int = builder.inputFieldTextHintColor
+
+    @field:ColorRes
+    val messageMenuBackgroundColor: Int = builder.messageMenuBackgroundColor
+
+    @field:ColorRes
+    val messageMenuTextColor: Int = builder.messageMenuTextColor
+
+    @field:ColorRes
+    val messageMenuIconColor: Int = builder.messageMenuIconColor
+
+    @field:ColorRes
+    val messageMenuSummaryTextColor: Int = builder.messageMenuSummaryTextColor
+
     /**
      * Each property has a public getter and a private setter, so it can be read but changed only
      * through its set method. Calling a setter twice keeps the last value.
@@ -71,6 +119,9 @@
         var inputOutlineColor = R.color.hc_primary_base
             private set
 
+        /**
+         * This reaches the theme for both button types, although only ICON calls for it.
+         */
         @DrawableRes
         var buttonIcon: Int = R.drawable.ic_send
             private set
@@ -109,6 +160,11 @@
         var buttonType = ButtonType.ICON
             private set
 
+        /**
+         * This is null by default, and reaches the theme as null unless setBackgroundDrawableRes
+         * is called.
+         */
+        @DrawableRes
         var backgroundDrawableRes: Int? = null
             private set
 
@@ -136,6 +192,10 @@
             inputOutlineColor = color
         }
 
+        /**
+         * Sets the icon of the send button. It does not change the button type, so a builder set
+         * to TEXT stays TEXT.
+         */
         fun setButtonIcon(@DrawableRes icon: Int) = apply {
             buttonIcon = icon
         }
@@ -168,9 +228,17 @@
             messageMenuSummaryTextColor = color
         }
 
+        /**
+         * This ignores its argument: the builder does not store it, so it never reaches the theme.
+         * Use setButtonTextColorList to set the text color of the button.
+         */
         @Deprecated("")
         fun setButtonTextColorStateList(@DrawableRes colorStateListRes: Int) = apply { }
 
+        /**
+         * Sets a drawable for the background of the message area. backgroundColor keeps its own
+         * value, and the theme exposes both.
+         */
         fun setBackgroundDrawableRes(@DrawableRes drawableRes: Int) = apply {
             backgroundDrawableRes = drawableRes
         }
@@ -180,35 +248,16 @@
         }
 
         /**
-         * Each call builds a new theme from the builder's values at that moment. The values are
-         * plain Ints, so later setter calls do not change themes that are already built.
+         * Each call builds a new theme that holds all of the builder's values at that moment. The
+         * values are plain Ints and an enum constant, so later setter calls do not change themes
+         * that are already built.
          */
         fun build() = HCMessageAreaTheme(this)
     }
 
     /**
-     * Builder fields map to constructor parameters by name. Two pairs differ:
-     * buttonBackgroundSelector becomes buttonSendBackgroundSelector, and inputOutlineColor becomes
-     * outlineColor.
-     */
-    private constructor(builder: Builder) : this(
-        buttonType = builder.buttonType,
-        buttonTextColor = builder.buttonTextColor,
-        backgroundColor = builder.backgroundColor,
-        navigationBarColor = builder.navigationBarColor,
-        attachmentsIcon = builder.attachmentsIcon,
-        buttonSendBackgroundSelector = builder.buttonBackgroundSelector,
-        inputFieldTextColor = builder.inputFieldTextColor,
-        inputFieldTextHintColor = builder.inputFieldTextHintColor,
-        messageMenuBackgroundColor = builder.messageMenuBackgroundColor,
-        messageMenuTextColor = builder.messageMenuTextColor,
-        messageMenuIconColor = builder.messageMenuIconColor,
-        messageMenuSummaryTextColor = builder.messageMenuSummaryTextColor,
-        outlineColor = builder.inputOutlineColor
-    )
-
-    /**
-     * These are the two styles a theme can record for the send button.
+     * These are the two styles a theme can record for the send button. TEXT goes with
+     * buttonTextColor, and ICON goes with buttonIcon.
      */
     @Keep
     enum class ButtonType {
@@ -216,7 +265,7 @@
     }
 
     /**
-     * HcThemeItem requires these two properties. They sit outside the constructor, so build()
+     * HcThemeItem requires these two properties. The Builder stores no value for them, so build()
      * leaves them at null and false, and they can be reassigned later on the built instance.
      */
     override var customMainColor: Int? = null
